The comment detail screen shows who wrote a comment, the email, the text and the date, but there is no way to pass that comment on. A user who wants to send it to someone has to copy it out by hand. Add a Share entry to the "More" menu that hands the comment, as the same labelled lines the screen shows, to any app that accepts plain text. When the screen was opened without a comment, it should not offer Share. Ranking and favorites must keep working as they do now.

Right now `onCreate` reads five strings from the intent extras and builds four labelled lines by hand. Each line repeats one recipe: look up the label resource, join it to the value with ": ", wrap the label and colon in a bold `StyleSpan`, and wrap the rest in a normal one. The recipe is written out four times, once per `TextView`. The rating string goes through `Float.valueOf` and into the rating bar, which is then made read-only by a touch listener that swallows every event. Apart from analytics and the two navigation entries, that is all the screen does. It displays, and nothing leaves it.

Sharing fits this screen's job. What the user sees here is exactly what another person might want. The wanted text already exists, "Name: Ann" and so on. The only problem is that it lives in four separate `SpannableStringBuilder` locals that are built and thrown away inside the extras block.

I want one routine that turns a label resource id and a value into the styled line. The screen then uses that one result twice: as the text of the view, and through `toString()` as plain text for sharing. Shown and shared text then cannot drift apart. Today a fix to the span bounds would have to be made in four places, and a separately written share string would make that five. So collapsing the four copies is part of the share work, not a side task. The method takes an `int` resource id and a `String`, and returns the `SpannableStringBuilder`. `setText` accepts a `CharSequence`, so the call sites stay simple.

The bounds inside the routine stay as they are. Bold runs from 0 to the label length plus one, and normal runs from there to the end of the text, both `SPAN_EXCLUSIVE_EXCLUSIVE`. For the label "Name" and the user "Ann", the text is "Name: Ann", bold covers "Name:" (0 to 5), and normal covers " Ann" (5 to 9). That is what the hand-written first block produces now, and the routine produces the same. The existing comment that explains this moves into the routine, so it still describes real code.

The plain text for sharing is the four `toString()` results joined with "\n". For the labels "Name" and "Date" with the values "Ann" and "2013-05-01", two of those lines read "Name: Ann" and "Date: 2013-05-01", which is what the views show without the bold. A null extra already shows as "Name: null" because of string concatenation. The shared text carries the same thing. I am not changing how missing values are displayed, since the task does not ask for that.

The rating is not part of the shared text. None of the label strings the file uses names the rating, and a bare "3.5" in a message would mean nothing to the reader. Adding a label would need a new string resource, which this file cannot provide. Four labelled lines is a clean, honest payload.

The joined text is kept in a field that stays null unless the extras block runs. That field also decides whether Share is offered. Without extras the views keep their layout defaults, as the existing comment says, and there is nothing meaningful to send. So `onCreateOptionsMenu` adds the Share entry only when the field is non-null. The options menu is created after `onCreate`, so the field is settled by then. The Robolectric test builds the activity with no extras. For it, the menu still holds exactly the ranking and favorites entries under "More", as today, and the line that test uses still compiles and behaves the same.

Menu entries here are told apart by their titles, and "More" is a hard-coded literal. I considered switching every entry to item ids, which would be more robust. That would rewrite ranking and favorites dispatch too, which this task does not ask for. So Share follows the existing convention. Its title is a literal, "Share", held in one constant so that the `add` and the `equals` check cannot disagree. The constant is private, so no other file can depend on it. Its icon is the platform's `android.R.drawable.ic_menu_share`, so no new drawable is needed. Because the item is added through `SubMenu.add`, which returns the `MenuItem`, I set the icon on that return value. Reaching for `getItem(2)` would depend on the index.

Selecting Share builds an `Intent.ACTION_SEND` with type "text/plain", the joined text as `EXTRA_TEXT`, and the existing `R.string.comment` as both `EXTRA_SUBJECT` and chooser title. It is wrapped in `Intent.createChooser`. The chooser matters here. If no app accepts plain text, the platform chooser reports that itself instead of throwing `ActivityNotFoundException`. I pass no component, unlike the ranking and favorites intents, because the target is whatever app the user picks.

Share does not go through `connectionsChecks`. Ranking needs the network to load data, but sharing text only hands it to another local app, which deals with connectivity itself. Favorites also opens without a check. The selection is tagged in Localytics like the other entries, under a new event name held in a constant. This adds an event and changes none of the existing ones, so existing dashboards keep their data.

`onOptionsItemSelected` still returns true for everything, so the comment about never calling the superclass stays accurate. The header comment now ends by saying favorites opens with no check. I extend it to describe the Share entry and when it appears. The comment about missing extras gains the note that no share text is kept then, so it stays true.

A test should cover both paths. Start the activity with all five extras, including "rating_stars" as "3.5". Its "More" submenu should have three items, and selecting "Share" should start a chooser whose inner intent is `ACTION_SEND` with `EXTRA_TEXT` equal to the four lines joined by newlines. The first line should be the user-name label followed by ": " and the name. Start it with no extras, and the submenu should have two items. A span test on `textViewUserName` should still find bold ending at the label length plus one, which shows the shared routine kept the old bounds.

The order in `onCreate` stays as before: parse the rating, set the four texts, then set the rating and the touch listener. A rating string that `Float.valueOf` rejects still fails at the same point, before any text is set.

@@ -4,7 +4,9 @@
  * Localytics session is opened in onCreate, reopened in onResume, and closed and uploaded in
  * onPause. The action bar holds a "More" submenu whose entries are told apart by their titles.
  * Ranking opens only when Wi-Fi or mobile data is both enabled and connected; otherwise a
- * connection-settings dialog explains why; favorites opens with no check.
+ * connection-settings dialog explains why; favorites opens with no check. A "Share" entry, offered
+ * only when a comment was handed over, sends the four labelled lines as plain text to an app the
+ * user picks.
  */
 package dallatro.comments;
 
@@ -44,6 +46,17 @@
 	
 	private Toast toast;
 	
+	// Title of the share entry; entries are told apart by title, so add and check use this one value.
+	private static final String SHARE_TITLE = "Share";
+	// Localytics event tagged when the comment is shared.
+	private static final String SHARE_EVENT = "Share comment";
+	
+	/**
+	 * The four labelled lines as shown, without styling, one per line. Stays null when the intent
+	 * carried no extras, and then no share entry is offered.
+	 */
+	private String commentShareText;
+	
 	/**
 	 * Both helpers are built at field initialisation, before onCreate runs, and receive this
 	 * activity as their context.
@@ -75,7 +88,8 @@
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar);
 		
 		// With no extras the views keep their layout defaults, and the rating bar stays touchable
-		// because the blocking listener is set only inside this block.
+		// because the blocking listener is set only inside this block. No share text is kept then,
+		// so the menu offers no share entry.
 		Bundle extras = getIntent().getExtras();
         
         if(extras != null) {
@@ -87,58 +101,20 @@
         	// for example "3.5" becomes 3.5f.
         	float rating_stars = Float.valueOf(extras.getString("rating_stars"));
         	
-        	// User Name
-        	String text1 = this.getString(R.string.user_name_comment) + ": " + user_name;
-        	SpannableStringBuilder sb1 = new SpannableStringBuilder(text1);
-        	// Bold (0 - getString(R.string.user_name_comment).length() + 1)
-        	StyleSpan bold1 = new StyleSpan(android.graphics.Typeface.BOLD);
-	        // The bold span ends at the label length plus one, so it covers the label and its
-	        // colon. For a label "Name" (4 chars) and user "Ann", the text is "Name: Ann": bold
-	        // covers 0 to 5 ("Name:"), and normal covers 5 to 9 (" Ann").
-	        sb1.setSpan(bold1, 0, getString(R.string.user_name_comment).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        // Normal (getString(R.string.user_name_comment).length() + 1 - text1.length())
-	        StyleSpan norm1 = new StyleSpan(android.graphics.Typeface.NORMAL);
-	        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a span outside that span.
-	        // Each span is bounded by the lengths of this builder's own text.
-	        sb1.setSpan(norm1, getString(R.string.user_name_comment).length() + 1, text1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	// User Name, User Email, Comment Content and Date, each with its label in bold
+        	SpannableStringBuilder sb1 = buildLabelledLine(R.string.user_name_comment, user_name);
+        	SpannableStringBuilder sb2 = buildLabelledLine(R.string.user_email_comment, user_email);
+        	SpannableStringBuilder sb3 = buildLabelledLine(R.string.comment_content, comment_content);
+        	SpannableStringBuilder sb4 = buildLabelledLine(R.string.date_comment, date);
         	
         	textViewUserName.setText(sb1);
-        	
-        	// User Email
-        	String text2 = this.getString(R.string.user_email_comment) + ": " + user_email;
-        	SpannableStringBuilder sb2 = new SpannableStringBuilder(text2);
-        	// Bold (0 - getString(R.string.user_email_comment).length() + 1)
-        	StyleSpan bold2 = new StyleSpan(android.graphics.Typeface.BOLD);
-	        sb2.setSpan(bold2, 0, getString(R.string.user_email_comment).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        // Normal (getString(R.string.user_email_comment).length() + 1 - text2.length())
-	        StyleSpan norm2 = new StyleSpan(android.graphics.Typeface.NORMAL);
-	        sb2.setSpan(norm2, getString(R.string.user_email_comment).length() + 1, text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	
         	textViewUserEmail.setText(sb2);
-        	
-        	// Comment Content
-        	String text3 = this.getString(R.string.comment_content) + ": " + comment_content;
-        	SpannableStringBuilder sb3 = new SpannableStringBuilder(text3);
-        	// Bold (0 - getString(R.string.comment_content).length() + 1)
-        	StyleSpan bold3 = new StyleSpan(android.graphics.Typeface.BOLD);
-	        sb3.setSpan(bold3, 0, getString(R.string.comment_content).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        // Normal (getString(R.string.comment_content).length() + 1 - text3.length())
-	        StyleSpan norm3 = new StyleSpan(android.graphics.Typeface.NORMAL);
-	        sb3.setSpan(norm3, getString(R.string.comment_content).length() + 1, text3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	
-	        textViewCommentContent.setText(sb3);
-        	
-        	// Date
-        	String text4 = this.getString(R.string.date_comment) + ": " + date;
-        	SpannableStringBuilder sb4 = new SpannableStringBuilder(text4);
-        	// Bold (0 - getString(R.string.date_comment).length() + 1)
-        	StyleSpan bold4 = new StyleSpan(android.graphics.Typeface.BOLD);
-	        sb4.setSpan(bold4, 0, getString(R.string.date_comment).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        // Normal (getString(R.string.date_comment).length() + 1 - text4.length())
-	        StyleSpan norm4 = new StyleSpan(android.graphics.Typeface.NORMAL);
-	        sb4.setSpan(norm4, getString(R.string.date_comment).length() + 1, text4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	
-	        textViewDate.setText(sb4);
+        	textViewCommentContent.setText(sb3);
+        	textViewDate.setText(sb4);
+        	
+        	// The shared text is the same four lines as shown, without styling, one per line.
+        	commentShareText = sb1.toString() + "\n" + sb2.toString() + "\n"
+        			+ sb3.toString() + "\n" + sb4.toString();
 	        
 	        // The rating is set from code before the touch listener goes on; the listener blocks
 	        // only user touches, not setRating.
@@ -155,6 +131,28 @@
         }
 	}
 	
+	/**
+	 * Builds the line "label: value", with the label and its colon in bold and the rest in normal
+	 * style.
+	 */
+	private SpannableStringBuilder buildLabelledLine(int labelResId, String value) {
+		String label = this.getString(labelResId);
+		String text = label + ": " + value;
+		SpannableStringBuilder sb = new SpannableStringBuilder(text);
+		// Bold (0 - label.length() + 1)
+		StyleSpan bold = new StyleSpan(android.graphics.Typeface.BOLD);
+		// The bold span ends at the label length plus one, so it covers the label and its
+		// colon. For a label "Name" (4 chars) and user "Ann", the text is "Name: Ann": bold
+		// covers 0 to 5 ("Name:"), and normal covers 5 to 9 (" Ann").
+		sb.setSpan(bold, 0, label.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Normal (label.length() + 1 - text.length())
+		StyleSpan norm = new StyleSpan(android.graphics.Typeface.NORMAL);
+		// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a span outside that span.
+		// Each span is bounded by the lengths of this builder's own text.
+		sb.setSpan(norm, label.length() + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sb;
+	}
+	
 	@Override
     public void onResume() {
     	super.onResume();
@@ -181,6 +179,11 @@
         // icons for the submenu items
         other_options_submenu.getItem(0).setIcon(R.drawable.ranking_icon);
         other_options_submenu.getItem(1).setIcon(R.drawable.favorites_icon32x32);
+        // Sharing is offered only when a comment was handed over to show
+        if(commentShareText != null) {
+        	MenuItem shareItem = other_options_submenu.add(SHARE_TITLE);
+        	shareItem.setIcon(android.R.drawable.ic_menu_share);
+        }
         // With no index, getItem returns the item that stands for the whole submenu in the action
         // bar; it carries the overflow icon and always shows.
         MenuItem subMenuItem = other_options_submenu.getItem(); 
@@ -223,6 +226,16 @@
 	        favorites_intent.setClass(getApplicationContext(), ViewMyFavoritesActivity.class);	// click in the option
 	        startActivity(favorites_intent);
         }
+        else if(item.getTitle().equals(SHARE_TITLE) && commentShareText != null) {
+        	localyticsSession.tagEvent(SHARE_EVENT);		// tag the event
+        	
+        	// Plain text to any app the user picks; the chooser itself reports when none accepts it.
+        	Intent share_intent = new Intent(Intent.ACTION_SEND);
+        	share_intent.setType("text/plain");
+        	share_intent.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.comment));
+        	share_intent.putExtra(Intent.EXTRA_TEXT, commentShareText);
+        	startActivity(Intent.createChooser(share_intent, this.getString(R.string.comment)));
+        }
     	
         // Every item reports as handled, including "More" and any unmatched item, so the
         // superclass handler is never called.
